The prize picture can get stuck or show the wrong prize. The row remembers the picture URL before the image has loaded. If that load fails or is cancelled, rebinding the same prize later never tries again, and the picture stays missing. Also, when a row that is still loading one prize's picture is rebound to a prize with no picture, the earlier load can finish afterwards and show the old prize's image. Each row should show its current prize's picture, retry after a failed load, and never show a stale picture.

Today reloadUI reads the image view's tag, treats anything that is null or not a String as "", and compares it with prizeObject.pictureUrl. If they differ, it stores the URL in the tag right away and then either asks ImageLoader to display it or, for an empty URL, clears the picture with setImageResource(0). If they match, it does nothing with the image. The tag is meant to mean "this view already shows this URL". In practice it only means "a load for this URL was once requested".

That gap causes the first problem. The tag is written before the loader has done anything, so a load that fails still leaves the URL in the tag. Say a row is bound to a prize whose picture URL is A, and the request fails because of a network hiccup. The tag is A and the view shows no picture, or whatever failure image the shared options set. When the list rebinds that row to the same prize, reloadUI reads A from the tag, sees it equals pictureUrl, and skips the load. The row can stay without its picture for as long as the adapter keeps handing it that prize. The loader can also cancel a load, and then the picture never arrives either. The tag ends up just as wrong in that case.

The second problem is in the empty-URL branch. Suppose a reused row has a load for URL A still running, and it is rebound to a prize whose pictureUrl is "". Today the tag becomes "" and setImageResource(0) blanks the view. But nothing tells the loader to let go of this view. As far as the loader knows, the view still wants A, so when A arrives it is drawn onto a row that now belongs to a prize with no picture. The comment on that branch says it exists so the last prize's picture is not shown, and this race defeats it.

I don't want to drop the tag cache. Without it, every bind of a reused row during scrolling would restart the load, which is what the cache avoids. I also don't want to move the setTag call into a success callback. Then the tag stays unset while a load is in flight, and a quick rebind to the same prize would start a second request for the same picture. The smallest change that makes the tag honest keeps it written up front and takes it back when the load does not succeed. So I pass a listener to displayImage. ImageLoader already offers a four-argument overload that takes an ImageLoadingListener. I build the listener from SimpleImageLoadingListener and override only onLoadingFailed and onLoadingCancelled.

Both callbacks hand off to one small private helper. It sets the view's tag to null, but only when the tag still equals the URI the callback reports. That check matters because the loader reports a cancel when a view is reused for a different request. At that point the tag already holds the newer prize's URL, and clearing it would make the next bind reload a picture that is already correct. The helper also checks that the view and URI are non-null. The loader holds the view weakly and may hand back null once the view has been collected.

The listener is a single final field created with the row rather than a fresh anonymous object on each bind. It carries no per-bind state, because the URI arrives as a callback argument, so one instance per row is enough. A field initialiser runs after super and before init(), which does not touch the listener, so every constructor gets it.

For the empty-URL branch I call ImageLoader.getInstance().cancelDisplayTask(prizeImageView) before setImageResource(0). That removes the loader's record of what this view is waiting for. When the running task for A finishes, it treats the view as reused and doesn't display. It then reports a cancel for A, and the helper leaves the tag alone because the tag is "" and not A. Cancelling when nothing is pending is harmless, so I don't need to track whether a load was running.

Here is the first example under the new code. A row bound to URL A fails to load. The failure callback gets A, the tag is still A, so the tag becomes null. On the next bind of the same prize, reloadUI reads null, turns it into "", sees it differs from A, sets the tag to A again and asks the loader once more. If the retry fails, the same cycle repeats on the next bind. It does not loop by itself, because a retry only happens when reloadUI runs.

In the second example, a row still loading A is rebound to a prize with pictureUrl "". The new code sets the tag to "", cancels the view's display task and blanks the image. A then finishes but is not drawn, and the cancel callback finds the tag "" and does nothing. If the row is later rebound to the A prize, the tag "" differs from A and the picture loads as usual.

Some cases stay as they are. A successful load leaves the tag at the URL, so the cache behaves as before when all goes well. A row bound for the first time to an empty-URL prize still reads "" from a null tag and skips the image branch, just as now. The exchange button text, the name and the price are untouched, and so are the public fields PrizeFragment uses, so building the row, calling reloadUI and attaching listeners to showInfoTextView and exchangeButton work as before.

The new code needs three imports: android.view.View for the callback signatures, and FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. The class header comment describes the tag cache, so it gains a sentence on clearing the tag and cancelling for empty URLs. I also add a clause to the comment on the null-tag handling, since a null tag can now come from a failed load and that is what makes the retry work.

A test should pin down three things. After a simulated failure callback for the row's current URL, the next reloadUI with the same prize asks the loader again. A cancel or failure callback reporting an older URL leaves the tag at the newer URL. And rebinding to an empty-URL prize cancels the view's display task before the image is cleared. QuestJobsTest already builds PrizeRow instances, so it is probably the natural place. Whether it can stub the shared ImageLoader still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one redeemable prize: its name, its price in points, its image and an exchange button.
  * reloadUI binds a PrizeObject; the image view's tag caches the picture URL so a reused row loads
- * the image only when the URL changes. The button text marks a prize with nothing left. The button
+ * the image only when the URL changes. A failed or cancelled load clears that tag so the next bind
+ * tries again, and an empty URL also cancels any load still running for the previous prize. The
+ * button text marks a prize with nothing left. The button
  * and info label are public and no click handling is set here, so callers attach their own.
  */
 package com.ixberel.machi.Views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import com.ixberel.machi.R;
 import com.ixberel.machi.Singleton;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PrizeRow extends RelativeLayout {
 
@@ -27,6 +32,22 @@
 	private MyImageView prizeImageView;
 	public Button exchangeButton;
 	public PrizeObject prizeObject;
+	
+	/**
+	 * Forgets the cached URL when a load fails or is cancelled, so the next reloadUI with the
+	 * same prize asks the loader again instead of keeping a missing picture.
+	 */
+	private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetImageTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetImageTag(imageUri, view);
+		}
+	};
 	
 	public PrizeRow(Context context) {
 		super(context);
@@ -62,6 +83,17 @@
 	}
 	
 	/**
+	 * Clears the view's tag only while it still holds imageUri. A newer prize may already own the
+	 * view, and its URL must stay cached.
+	 */
+	private void forgetImageTag(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag()))
+		{
+			view.setTag(null);
+		}
+	}
+	
+	/**
 	 * p must be non-null, with a non-null pictureUrl. The price is shown as the price value, a
 	 * space and the point label.
 	 */
@@ -71,7 +103,8 @@
 		priceTextView.setText(prizeObject.price + " " + getResources().getString(R.string.short_machi_point));
 		
 		String imageViewTag = "";
-		// A null tag or a non-String tag ends up as "", which forces the image to reload.
+		// A null tag or a non-String tag ends up as "", which forces the image to reload. A load
+		// that failed or was cancelled leaves a null tag behind for exactly this reason.
 		try {
 			imageViewTag = (String)prizeImageView.getTag();
 			
@@ -90,10 +123,15 @@
 		
 			if (!prizeObject.pictureUrl.equals(""))
 			{
-				ImageLoader.getInstance().displayImage(prizeObject.pictureUrl, prizeImageView, Singleton.postImageOptions);
+				// The listener clears the tag again if this load fails or is cancelled, so a
+				// reused row with the same prize retries instead of keeping a missing picture.
+				ImageLoader.getInstance().displayImage(prizeObject.pictureUrl, prizeImageView, Singleton.postImageOptions, imageLoadingListener);
 			}
 			else
 			{
+				// A load started for the previous prize may still be running; cancel it so it
+				// cannot finish later and put that prize's picture back on this row.
+				ImageLoader.getInstance().cancelDisplayTask(prizeImageView);
 				// Resource ID 0 clears the image, so an empty URL shows nothing instead of the
 				// last prize's picture.
 				prizeImageView.setImageResource(0);
